The guider popup shows every guider in one list, and the only way to find somebody is to scroll. In a shop with many guiders that is slow at the till. Let the user type part of a name or job number into the popup's keyword field and see only the guiders that match, ignoring case and surrounding spaces. The search row has to be visible for this. Tapping a row must pick the guider shown there, names and check marks must stay right while the list narrows and widens, and clearing the keyword brings back the full list.

The popup treats a list position and an index into RamStatic.guiders as the same thing. getCount returns the size of that list, getItem reads straight from it, getView looks the guider up there, and onItemClick stores the guider found there at the tapped position. That is sound as long as every guider has a row, but it leaves no room for showing a subset. The popup has a keyword field and a search row to go with it, so the missing part is a filter between the shared list and the rows.

The central decision is where the subset lives. I keep a separate list of matches in the popup and leave RamStatic.guiders alone, because that list is shared and narrowing it in place would probably hide guiders from other screens. The match list is null while no keyword is typed. In that state the count and the rows come straight from the shared list, as they do today, so guiders that arrive after the view is built still show on the next redraw. Copying the whole list at creation would lose that.

Count, row lookup and tap all have to agree on which list is in force. I put the choice of row into one small lookup that getItem, getView and onItemClick share, and getCount makes the same null test. Take three guiders shown as A(12), B(31) and C(120), with 12 typed. The matches are A(12) and C(120), so the count is 2. With the present lookup a tap on position 1 would store B, which is not even on screen; with the new one it stores C.

The less obvious trap is the recycled row. Today getView rewrites the name only if the holder's remembered position differs from the requested one. In the same example, the view at position 1 has been showing B(31). After filtering, it is asked for position 1 again, 1 equals 1, and the text would stay B(31) although the row now stands for C. The check image would be computed for C next to B's name, which is worse than having no filter at all.

So the holder should remember the guider it shows and not the position. The comparison is by identity: the rows come from the same objects whether they are read from the shared list or from the matches, so an unchanged row still skips the rewrite, and a row that now stands for another object gets its name again. A new holder starts with no guider and therefore always binds on first use. The log line keeps its text, which is why the bind method still receives the position.

For matching I use the text the row displays, the name followed by the job number in brackets. Building that label in one place for both the row and the search means the user can find anything that can be read on screen, and I need no assumption about the type of the job number, since it is only ever concatenated. Both sides are lowercased and the keyword is trimmed, so a keyword of only spaces counts as empty. One side effect is that typing an opening bracket matches everybody, which is harmless.

Filtering happens whenever the text changes, through the same view-binding library that already wires the click handler. It walks the shared list once per keystroke, which is cheap for a list of shop staff. The matches are a snapshot taken at that moment, so a guider added to the shared list while a keyword stands appears only after the next change of the keyword. I accept that, because the unfiltered view stays live.

Two lifecycle points need care. The list is filled by a runnable posted from onCreateView, so a keyword restored with the view state can arrive before there is an adapter; the handler then only computes the matches and skips the redraw. In the other direction, the same popup object may build its view a second time, and matches left over from the earlier view would then sit beside an empty keyword field. Clearing them in onCreateView avoids that. The search row is probably hidden in the layout, so I make it visible there explicitly.

The current choice is deliberately not touched by filtering. If A is selected and the keyword hides A, A stays selected and is marked again once the keyword is cleared. Dropping it would punish a user who only looks around, and a new choice still takes a tap on a row. GuiderListRunnable receives the popup itself and probably creates the adapter, so I leave the adapter's no-argument construction as it is.

Tests should pin down that 12 yields A and C in their original order, that tapping the second row then stores C, and that the second row reads C(120) after having shown B(31). They should also cover a keyword with different case and outer spaces, a keyword without any match giving a count of 0, and a cleared keyword restoring all three rows with the check mark on the earlier choice.

@@ -24,6 +24,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.android_phone_pos.base.BaseFragment;
 import cn.valririo.www.android_phone_pos.valririo.R;
@@ -59,6 +63,12 @@
      */
     SdkGuider selectedGuider;
 
+    /**
+     * The guiders that match the typed keyword, or null while no keyword is typed and all of
+     * RamStatic.guiders is shown.
+     */
+    private List<SdkGuider> matches;
+
     public PopupGuiderSelector() {
         fragmentType = 1;
     }
@@ -77,6 +87,10 @@
         selectedGuider = (SdkGuider) getArguments().getSerializable("selectedGuider");
 
         titleTv.setText(R.string.guider_title_guide);
+
+        // A new view starts without a keyword, so matches left from an earlier view are dropped.
+        matches = null;
+        searchLl.setVisibility(View.VISIBLE);
 
         itemLs.setOnItemClickListener(this);
         // post queues the runnable to run later on the UI thread rather than during onCreateView.
@@ -116,10 +130,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes RamStatic.guiders directly, so that list must not change while the
-        // popup is shown. The notify call redraws the rows so the check mark moves.
-        selectedGuider = RamStatic.guiders.get(position);
+        // The position counts the rows on show, which are the keyword matches or, without a
+        // keyword, RamStatic.guiders itself; that list must not change while the popup is shown.
+        // The notify call redraws the rows so the check mark moves.
+        selectedGuider = guiderAt(position);
         adapter.notifyDataSetChanged();
+    }
+
+    @OnTextChanged(R.id.keyword_et)
+    void onKeywordChanged(CharSequence text) {
+        String keyword = text.toString().trim().toLowerCase();
+
+        if (keyword.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<SdkGuider>();
+            for (int i = 0; i < RamStatic.guiders.size(); i++) {
+                SdkGuider guider = RamStatic.guiders.get(i);
+                if (labelOf(guider).toLowerCase().contains(keyword)) {
+                    matches.add(guider);
+                }
+            }
+        }
+
+        // A keyword restored with the view state can arrive before the adapter is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SdkGuider guiderAt(int position) {
+        return matches == null ? RamStatic.guiders.get(position) : matches.get(position);
+    }
+
+    /**
+     * The name followed by the job number, for example name A and number 12 give "A(12)". Rows
+     * show this text and the keyword is searched in it.
+     */
+    private String labelOf(SdkGuider guider) {
+        return guider.getName() + "(" + guider.getJobNumber() + ")";
     }
 
     @Override
@@ -140,14 +189,15 @@
     class GuiderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count and the rows are read live from RamStatic.guiders, so changes there show
-            // on the next redraw.
-            return RamStatic.guiders.size();
+            // Without a keyword the count and the rows are read live from RamStatic.guiders, so
+            // changes there show on the next redraw. The matches are renewed only when the
+            // keyword changes.
+            return matches == null ? RamStatic.guiders.size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return RamStatic.guiders.get(position);
+            return guiderAt(position);
         }
 
         @Override
@@ -170,16 +220,16 @@
                 holder = new ViewHolder(convertView);
             }
 
-            // The name is rewritten only when the row view last showed another position: a view
-            // that showed row 3 and is asked for row 3 again skips it. The check mark below is set
-            // on every call because the selection changes without the position changing.
-            if (holder.position != position) {
-                holder.bindGuider(position);
+            SdkGuider guider = guiderAt(position);
+
+            // The name is rewritten only when the row view last showed another guider. The
+            // position cannot tell, since a keyword puts other guiders at the same positions. The
+            // check mark below is set on every call because the selection changes without the
+            // guider changing.
+            if (holder.guider != guider) {
+                holder.bindGuider(position, guider);
                 convertView.setTag(holder);
             }
-
-
-            SdkGuider guider = RamStatic.guiders.get(position);
 
             // Matching uses SdkGuider.equals, so the guider passed in the arguments can mark a
             // list entry that equals it without being the same object.
@@ -194,9 +244,9 @@
 
         class ViewHolder {
             /**
-             * -1 matches no real position, so a new holder always binds on first use.
+             * The guider on show; null in a new holder, so that one always binds on first use.
              */
-            int position = -1;
+            SdkGuider guider;
 
             LinearLayout rootLayout;
 
@@ -210,14 +260,11 @@
                 checkView = (ImageView) view.findViewById(R.id.check_iv);
             }
 
-            void bindGuider(int position) {
+            void bindGuider(int position, SdkGuider guider) {
                 AppLogger.log("bindView position = " + position);
-                SdkGuider guider = RamStatic.guiders.get(position);
-                // Shows the name followed by the job number, for example name A and number 12 give
-                // "A(12)".
-                nameView.setText(guider.getName() + "(" + guider.getJobNumber() + ")");
-
-                this.position = position;
+                nameView.setText(labelOf(guider));
+
+                this.guider = guider;
             }
         }
     }
